The Kafka topic reference contributor is harder to read than its job warrants. The check that the project uses Kafka is written out twice. The rule for when a string gets a reference sits in a deeply indented callback full of labelled returns. The definition of a client method is tangled up with finding the topic parameter and recording its index. Tidy this up so that each rule is stated once and can be read on its own. Which strings get topic references, and what those references cover, must stay exactly as they are today.

The contributor answers three separate questions: whether the element is in a project with Kafka, whether the call is a client call with a topic parameter, and whether the string's value is known well enough to deserve a reference. All three are answered inline today, inside lambdas, so a reader has to work through pattern plumbing to find each rule. The behaviour looks right to me. What needs work is the shape, and my aim is to keep every outcome the same.

The project check is the plain duplication. Both `topicExpressionPattern` and `topicInCallPattern` carry a lambda calling `hasMnKafkaInProject(psi.project)`. If the condition ever changes in one and not the other, strings held in variables and strings used in calls would be gated differently, which makes no sense for a single feature. One small predicate on a `PsiElement`, passed by reference to both `sourcePsiFilter` calls, removes that risk. `filterWithContext(::isTopic)` already passes a member by reference, so the style is familiar here.

I could go further and share a whole prefiltered pattern between the two, but they start from different builders, `uInjectionHostInVariable()` and `injectionHostOrReferenceExpression()`, and the second goes on to `inCall`. The condition is the only thing they have in common, so that is all I share. Putting each step of the second chain on its own line also makes the order easy to see: project filter, then call pattern, then topic filter. That order matters, because `isTopic` needs the index which the call pattern stores.

The provider callback is the hardest part to read. It has a labelled early return when `sourcePsi` is null, then a labelled return of a safe-call chain ending in `let`, whose lambda ignores the known string and builds an array. Its real question is whether there is a reference for this expression, yes or no. A function returning a nullable `MQReference` says that directly, with ordinary returns, and leaves the callback the single task of turning that answer into an array.

I keep the array conversion in the callback on purpose. Arrays are invariant in Kotlin, so a helper returning an array would have to name exactly the element type that `uastMqReferenceProvider` expects. By leaving `arrayOf(it)` and `emptyArray()` where the expected type is known, inference works the same way it does now. The helper only promises an `MQReference`, which is what the present code constructs.

Two inputs show that the result holds. For `"orders-" + "eu"` the concatenation should be fully known as `orders-eu`, so the present chain reaches `arrayOf` and yields one reference on the source element; the new helper finds `knownTopic` non-null and returns one reference on the same element, which the callback wraps. For `"orders-" + region`, where `region` cannot be evaluated, `valueIfKnown` is null, so the present code falls through to `emptyArray()`; the helper returns null and the callback gives the same empty array. An empty but known string is still non-null, so it still gets a reference, and I must compare against null and not test for blank text.

In `clientMethodCall` the lambda mixes the definition of a client method with the search for its topic parameter, and every rejection repeats `return@filterWithContext false`. The definition depends only on the method, so it belongs in a predicate taking a `PsiMethod`. One subtlety has to survive the move: the `java.lang` test compares a nullable result with true, so a class with no qualified name is not rejected by it. Writing the condition as `!= true` keeps that, because null still passes. The interface test and the name test swap places, but both are plain conditions that must hold together, so the answer is the same.

The parameter search builds an `IndexedValue`, destructures it, ignores the index inside the predicate and then uses nothing but the index. `indexOfFirst` asks for exactly that. For an interface method whose second parameter is the annotated one, the present code stores 1, and so does the new code. With two annotated parameters both take the earlier one. With none, `firstOrNull` gives null and the filter returns false; `indexOfFirst` gives -1, so I need an explicit check for a negative value before `ctx.put`. Forgetting it would store -1 and let the call match, which is the one real trap here.

Comments have to move with the rules they explain. The one on static and private methods says any other method on an interface can act as a client, which is loose given the `java.lang` exclusion right below it, so I word it to cover the whole predicate. The remarks about fully known values and about covering the full source element go with the reference helper. The imports gain `PsiElement` and `PsiMethod` for the new signatures, and all the helpers are private, so nothing outside is affected.

No new behaviour needs a test, but a few cases are worth pinning if they are not already covered: a literal passed directly to a topic parameter that is not the first one, a string held in a variable and passed later, a partly unknown concatenation that gets no reference, and a call to an interface method with no annotated parameter. The last guards the negative index check, and the first confirms that the stored index is the parameter's own position.

@@ -15,6 +15,8 @@
 import com.intellij.microservices.mq.references.MQReference
 import com.intellij.patterns.uast.UCallExpressionPattern
 import com.intellij.patterns.uast.UastPatterns
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiParameter
 import com.intellij.psi.PsiReferenceContributor
 import com.intellij.psi.PsiReferenceRegistrar
@@ -30,30 +32,31 @@
 
 internal class MnMqPsiReferenceContributor : PsiReferenceContributor() {
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
-    val topicExpressionPattern = uInjectionHostInVariable().sourcePsiFilter { psi ->
-      hasMnKafkaInProject(psi.project)
-    }
+    val topicExpressionPattern = uInjectionHostInVariable().sourcePsiFilter(::isInKafkaProject)
 
-    val topicInCallPattern = UastPatterns.injectionHostOrReferenceExpression().sourcePsiFilter { psi ->
-      hasMnKafkaInProject(psi.project)
-    }.inCall(clientMethodCall()).filterWithContext(::isTopic)
+    val topicInCallPattern = UastPatterns.injectionHostOrReferenceExpression()
+      .sourcePsiFilter(::isInKafkaProject)
+      .inCall(clientMethodCall())
+      .filterWithContext(::isTopic)
 
     // The first pattern matches strings held in variables, and the second matches the places where
     // such strings are used.
     registrar.registerReferenceProviderByUsage(topicExpressionPattern,
                                                topicInCallPattern,
                                                uastMqReferenceProvider { expression, _ ->
-                                                 val literalValue =
-                                                   expression.sourcePsi ?: return@uastMqReferenceProvider emptyArray()
-                                                 // A reference is made only when the whole
-                                                 // concatenation has a fully known value. Any unknown
-                                                 // part yields no reference. The reference covers the
-                                                 // full source element.
-                                                 return@uastMqReferenceProvider UStringConcatenationsFacade.createFromTopConcatenation(
-                                                   expression)?.asPartiallyKnownString()?.valueIfKnown?.let {
-                                                   arrayOf(MQReference(MQTypes.KAFKA_TOPIC_TYPE, literalValue))
-                                                 } ?: emptyArray()
+                                                 createTopicReference(expression)?.let { arrayOf(it) } ?: emptyArray()
                                                })
+  }
+
+  private fun isInKafkaProject(psi: PsiElement): Boolean = hasMnKafkaInProject(psi.project)
+
+  private fun createTopicReference(expression: UExpression): MQReference? {
+    val sourcePsi = expression.sourcePsi ?: return null
+    // A reference is made only when the whole concatenation has a fully known value. Any unknown
+    // part yields no reference. The reference covers the full source element.
+    val knownTopic = UStringConcatenationsFacade.createFromTopConcatenation(expression)
+      ?.asPartiallyKnownString()?.valueIfKnown
+    return if (knownTopic != null) MQReference(MQTypes.KAFKA_TOPIC_TYPE, sourcePsi) else null
   }
 
   private fun isTopic(expression: UExpression, context: ProcessingContext): Boolean {
@@ -69,21 +72,23 @@
 
   private fun clientMethodCall(): UCallExpressionPattern = UastPatterns.callExpression().filterWithContext { element: UCallExpression, ctx: ProcessingContext ->
     val method = element.resolve() ?: return@filterWithContext false
-    // Only static or private methods are excluded here; any other method on an interface can act
-    // as a client.
-    if (method.hasModifier(JvmModifier.STATIC) || method.hasModifier(JvmModifier.PRIVATE)) return@filterWithContext false
-    val clientClass = method.containingClass ?: return@filterWithContext false
-    if(clientClass.qualifiedName?.startsWith("java.lang") == true) return@filterWithContext false
-    if (!clientClass.isInterface) return@filterWithContext false
+    if (!isClientMethod(method)) return@filterWithContext false
 
     // Only the first annotated parameter counts. A method with no annotated parameter is not
     // treated as a client call.
-    val topic: IndexedValue<PsiParameter> = method.parameterList.parameters.withIndex().firstOrNull { (_, param) ->
-      isTopicParameter(param)
-    } ?: return@filterWithContext false
+    val topicIndex = method.parameterList.parameters.indexOfFirst(::isTopicParameter)
+    if (topicIndex < 0) return@filterWithContext false
     // isTopic later reads this index to pick out the matching argument.
-    ctx.put(TOPIC_PARAMETER_KEY, topic.index)
+    ctx.put(TOPIC_PARAMETER_KEY, topicIndex)
     return@filterWithContext true
+  }
+
+  // Any method of an interface outside java.lang can act as a client, unless it is static or
+  // private.
+  private fun isClientMethod(method: PsiMethod): Boolean {
+    if (method.hasModifier(JvmModifier.STATIC) || method.hasModifier(JvmModifier.PRIVATE)) return false
+    val clientClass = method.containingClass ?: return false
+    return clientClass.isInterface && clientClass.qualifiedName?.startsWith("java.lang") != true
   }
 
   private fun isTopicParameter(param: PsiParameter) =
